Several checks for the drawn views pass for the wrong reasons. The spinner repeat check compares two frames from the static draw, but it would also pass if that draw painted nothing or if the figure never moved. The quarter trace claims to cover only the top edge, yet nothing checks that it stops partway along it or leaves the right edge empty. The full trace never looks at the top or right edges. The background measure tests an exact width but never an exact height. Each of these checks should fail when the behaviour it describes breaks.

The spinner test has two halves. The first renders a `FancySpinnerView` through `render` and checks that more than 500 pixels are painted and that the corner stays transparent. The second calls `FancySpinnerView.draw` directly through the `spin` helper and asserts `spin(1_234).sameAs(spin(1_234 + 462 * 187_200L))`. That second assertion is the only check on the static draw path. `sameAs` is true for two identical bitmaps, and two fully transparent bitmaps are identical. If the static draw stopped painting, or painted a figure that never changes with time, the assertion would still hold. In that case the test would be claiming "the figure repeats every 187.2 s" about a figure that is either absent or frozen.

So before trusting the repeat, I want the frame at 1_234 ms to be non-empty. I use `painted(start) > 0` rather than reusing the 500-pixel bound. That bound was chosen for the view filling a 120 by 120 area. The helper draws with radius 40 around (60, 60), and I would rather not guess its pixel count. Any non-zero count already rules out the empty-versus-empty case. I also want one frame that must differ. Half a second after the start is far shorter than the 187.2 s period, and a spinner that shows nothing new in 500 ms is not spinning. So `assertFalse(start.sameAs(spin(1_234 + 500)))` pins down real motion.

While I am there, I add the plain single-period case, 1_234 versus 1_234 + 187_200. Today only the day-long jump of 462 periods is checked, which is 86,486,400 ms. If a single period gives a different frame but the long jump matches by accident of rounding, the test would not notice. Checking both distances says the period itself is right, and not only that some large multiple lines up. The long literal `187_200L` keeps the 462 multiple in long arithmetic, as it does now. I build the start frame once and reuse it so every comparison is against the same bitmap.

That needs `assertFalse`, which is not imported. The file imports `assertEquals` and `assertTrue` statically from `org.junit.Assert`, so I add `assertFalse` the same way. I prefer that to writing `assertTrue(!...)`, which reads worse.

For the background, the test name says it "measures only exact sizes". The present cases are AT_MOST by UNSPECIFIED, which gives 0 by 0, and EXACTLY 300 by AT_MOST 200, which gives 300 by 0. That covers the width being taken on its own, but never the height. An implementation that honours `EXACTLY` only for the width spec would pass. I add the mirror case, AT_MOST 300 by EXACTLY 200, which must give 0 by 200. I also add the case with both exact, which must give 300 by 200. The later `render(background, 300, 200)` probably lays the view out at that size anyway. Still, asserting the measured size directly is what the test name promises. These follow the existing style: a comment, then a `measure` call, then two `assertEquals` checks.

The border trace is the part where the comments promise more than the checks deliver. The view is built with a stroke of 4 and an inset of 0 and rendered at 100 by 60. The comment gives the path length as 304 px. That equals 2 × (96 + 56), so the traced rectangle probably runs along the centre of the stroke, from (2, 2) to (98, 58). This matches the pixels the existing checks already use: y = 2 for the top, y = 57 for the bottom and x = 2 for the left.

At progress 0.25 the trace covers 0.25 × 304 = 76 px. Starting at (2, 2) and going clockwise, that ends near x = 78 on the top edge. The present checks confirm the middle of the top edge, (50, 2), is painted and the bottom and left edges are empty. Nothing confirms the trace stops before the top-right corner or stays off the right edge. A length mapped at twice the intended rate would paint 152 px, the whole top edge plus the right edge. That would still pass every current quarter check. So I assert that (90, 2) and (97, 30) are empty at a quarter. Pixel 90 is well past x = 78 plus any end cap of about half the stroke width, so it is a safe "not yet reached" pixel. Pixel 97 lies inside the 4 px stroke centred on x = 98.

A middle value also helps, because the current progress values are 0, −2, 0.25, 1 and 3. At 0.5 the trace is 152 px, which is exactly 96 along the top plus 56 down the right. The top edge at (90, 2) and the right edge at (97, 30) must be painted. The bottom at (50, 57) and the left at (2, 30) must still be empty. Under the present checks an error in the corner handling could go unnoticed, for instance a path that skips the right edge or continues past the bottom-right corner. With the half case it fails.

For the full trace the test checks only the left and bottom edges. It then relies on `full.sameAs(trace(context, 3f))` to show clamping. If the full trace painted only the second half of the path, the left and bottom checks would pass. The comparison with progress 3 could then also pass whenever both are clamped to the same wrong image. Adding `full.getPixel(50, 2) != 0 && full.getPixel(97, 30) != 0` makes "full" mean all four edges. The clamp comparison then compares two genuinely complete traces.

The zero and negative progress checks need nothing more. `painted` returning 0 for both already shows that nothing is drawn. I keep every existing assertion as it is, so no check is dropped or loosened. The changes only rule out behaviours the current assertions let through.

Finally, the file header says the spinner is drawn "at two chosen times to test that its animation repeats". That becomes false once there are four times, one of which must differ. I rewrite that sentence to say it is drawn at several times, checked both for repeating and for really moving. I also extend the border sentence to say that each edge is checked for where the trace stops. The comment on the background's exact-width case stays accurate, and the new cases carry their own comments in the same tone.

@@ -1,14 +1,16 @@
 /*
  * Checks that the spinner, the themed background and the border trace paint pixels, using render
  * and painted from ProOverlaysTest. The spinner is also drawn through its static draw method at
- * two chosen times to test that its animation repeats. The background is measured under several
- * spec modes. The border is traced at progress values inside, below and above the range 0 to 1.
+ * several chosen times to test that its animation repeats, and that it really moves in between.
+ * The background is measured under several spec modes. The border is traced at progress values
+ * inside, below and above the range 0 to 1, and each edge is checked for where the trace stops.
  */
 package com.zalberio.pavview;
 
 import static com.zalberio.pavview.ProOverlaysTest.painted;
 import static com.zalberio.pavview.ProOverlaysTest.render;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -36,8 +38,15 @@
         // fully transparent.
         assertTrue(painted(bitmap) > 500);
         assertEquals(0, bitmap.getPixel(2, 2));
-        // The figure repeats every 187.2 s, and still does after a day of uptime.
-        assertTrue(spin(1_234).sameAs(spin(1_234 + 462 * 187_200L)));
+        Bitmap start = spin(1_234);
+        // The static draw paints the figure on its own, so the repeats below compare real frames
+        // and not two empty bitmaps.
+        assertTrue(painted(start) > 0);
+        // The figure repeats every 187.2 s, after one period and still after a day of uptime.
+        assertTrue(start.sameAs(spin(1_234 + 187_200L)));
+        assertTrue(start.sameAs(spin(1_234 + 462 * 187_200L)));
+        // Half a second later the frame differs, so the repeat is not just a still figure.
+        assertFalse(start.sameAs(spin(1_234 + 500)));
     }
 
     /**
@@ -63,6 +72,16 @@
                 View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.AT_MOST));
         assertEquals(300, background.getMeasuredWidth());
         assertEquals(0, background.getMeasuredHeight());
+        // Only the exact height is taken; the AT_MOST width still measures 0.
+        background.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
+        assertEquals(0, background.getMeasuredWidth());
+        assertEquals(200, background.getMeasuredHeight());
+        // Exact sizes in both directions are taken as they are.
+        background.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
+        assertEquals(300, background.getMeasuredWidth());
+        assertEquals(200, background.getMeasuredHeight());
 
         Bitmap bitmap = render(background, 300, 200);
         // All 60,000 pixels are painted, with no transparent gaps.
@@ -93,8 +112,21 @@
         assertTrue(quarter.getPixel(50, 2) != 0);
         assertEquals(0, quarter.getPixel(50, 57));
         assertEquals(0, quarter.getPixel(2, 30));
+        // 76 px from the corner ends well before the right end of the top edge, and the right
+        // edge is still empty.
+        assertEquals(0, quarter.getPixel(90, 2));
+        assertEquals(0, quarter.getPixel(97, 30));
+
+        // Half of 304 px is exactly the top edge and the right edge, so both are painted while
+        // the bottom edge and the left edge stay empty.
+        Bitmap half = trace(context, 0.5f);
+        assertTrue(half.getPixel(90, 2) != 0 && half.getPixel(97, 30) != 0);
+        assertEquals(0, half.getPixel(50, 57));
+        assertEquals(0, half.getPixel(2, 30));
 
         Bitmap full = trace(context, 1f);
+        // A full trace paints all four edges.
+        assertTrue(full.getPixel(50, 2) != 0 && full.getPixel(97, 30) != 0);
         assertTrue(full.getPixel(2, 30) != 0 && full.getPixel(50, 57) != 0);
         // Progress 3 draws exactly the same as 1, so values above one stop at a full trace.
         assertTrue(full.sameAs(trace(context, 3f)));
